The detail rows of a finished poll should show only what the poll really contains. Today a class with a start but no end prints its time range as "18:30 - null". A blank room or staff value still gets a row with an empty text, and a separator hangs below the last row when the final detail is missing. We want the start time alone when the end is unknown, no row for a blank room or staff or for a timestamp that gives no date, and separators only between two rows. Complete polls must look as they do now. Members read this list before rating.

The list in j1 is built from four slots: date, time range, room and staff. A slot is meant to be null when the poll lacks the detail, and the loop skips null slots. That idea is sound, but three places around it do not follow it, and each leaves something wrong on screen for a poll that is only partly filled in.

The first is the time range. Its slot is guarded by dateStart alone, while its text is the template "$startOfClassTime - $endOfClassTime". endOfClassTime comes from a safe call on dateEnd, so it is null when dateEnd is missing. Kotlin renders a null inside a string template as the word null, so the guard lets the row through and the member reads that word.

The second is the room and staff slots. They use a plain ?.let, which stops null but not an empty or whitespace-only string. Such a value becomes a PollInfoDetail with a blank info, and the loop then draws an icon and a title with nothing beside them. I do not know how often the server sends blank strings here, but a blank room tells the member no more than a missing one, so both should be treated alike.

The third is the separator. The loop compares index with pollDetailItems.size - 1, and index counts every slot, including the null ones. When staff is missing, the room row sits at index 2 of four slots, so it is followed by a separator although nothing comes after it. The comment above that condition describes exactly this behaviour, so it has to change together with the code.

Take a poll that starts at 18:30, has no dateEnd, has the room "Sala 2" and has no staff. The present lines show the date, then "18:30 - null", then "Sala 2", with a separator after each of the three rows, so the last one hangs at the bottom. With the new lines the rows are the date, "18:30" and "Sala 2", with two separators, one between each pair of neighbours.

Now take a complete poll from 18:30 to 19:15 with both room and staff. The present lines give four rows with "18:30 - 19:15" as the second, and three separators, because only index 3 is exempt. The new lines give the same four rows in the same order and also three separators. This case matters most for regressions, since it is probably the common one.

For the range I add a small private function, formatTimeRange, which takes the two formatted times. It returns null without a start, the start alone without an end, and the joined text when both exist. Dropping the whole row when the end is missing would be simpler, but it would hide a start time the member can use to recognise the class. A placeholder such as a question mark for the end would add a new text to the screen without telling the member anything.

An end without a start stays without a row. That is what the present guard on dateStart already does, and I keep it on purpose: a lone "19:15" in that row would be read as the time the class begins. The function's comment says this, so that nobody later takes the asymmetry for an oversight.

For the separators I drop the null slots with filterNotNull before the loop and put a separator in front of every row except the first. Another way is to keep the index over all slots and compare it with the position of the last non-null slot, but then the loop still has to reason about rows it does not draw. Once the list holds only shown rows, the condition index > 0 is enough, and the inner ?.let disappears, which removes one level of nesting.

The blank check and the separator rule depend on each other. If I turned a blank staff value into a null slot but kept the present index comparison, the room row would gain a hanging separator that it does not have today, because the empty staff row currently occupies the last slot. Both therefore belong in the same change. For room and staff, takeIf with isNotBlank in front of the existing ?.let is sufficient, and a value that does contain text is still passed on untrimmed.

The date and time values are the other part I rewrite. Today the same nested parseDate and formatDate call is written out three times, twice for dateStart and once for dateEnd, and each copy repeats the fallback to the device zone. I parse each timestamp once, into classStart and classEnd, resolve the zone once, and format from those values. The arguments to parseDate stay the same, and the two patterns become private constants with the same text, "HH:mm" and "dd-MM-yyyy".

This has one consequence beyond tidiness. Formatting now happens behind a safe call on the parsed value, so if parseDate ever returns null, the formatted text is null too and the row is left out. At present such a result goes straight into formatDate. Whether parseDate can return null for a malformed timestamp, or throws instead, still has to be checked; if it throws, that behaviour is unaffected. An unreadable end then behaves like a missing one, and the range falls back to the start.

Nothing changes for the code that uses this class. The dispatcher creates the dialog with the no-argument constructor, and the two click listeners read ZERO_VALUE and call x1(false, false). The constructor and that constant stay as they are, and the additions are private or local to j1. The class comment gains a sentence on missing details and separators, and the comment on the four slots is reworded because the range no longer depends only on the presence of dateStart.

A test should bind the fragment with several polls and inspect the children of layoutPollDetail. The complete poll should give seven children, four rows and three separators, with "18:30 - 19:15" in the second row. The poll without dateEnd and staff should give five children, show "18:30", contain no text with the word null and end on a row. I would add a poll whose staff is a single space, which should give the same five children apart from the range text if its end is known, and a poll with no details at all, which should leave the layout empty. Binding twice should give the same count as binding once, since removeAllViews still runs before the loop.

@@ -3,7 +3,8 @@
  * on the poll type and on whether the member rewards programme is active, and it wires five star
  * icons and two buttons to listeners. It also builds a vertical list of date, time-range, room and
  * staff rows. Callers set pollData, and optionally timeZoneData, before the view is bound, because
- * pollData is read once during j1 and every row is rebuilt from it. Settings come from the shared
+ * pollData is read once during j1 and every row is rebuilt from it. A detail that the poll does not
+ * carry gets no row, and separators stand only between two rows. Settings come from the shared
  * PollsViewModel, and with no poll data nothing is bound and x1(false, false) is called.
  */
 package app.induction.listener
@@ -154,62 +155,24 @@
 
             }
 
-            // Each timestamp is parsed and printed as hours and minutes in the chosen zone, giving
-            // values such as 18:30.
-            val startOfClassTime = pollData?.pollDataItem?.infoDetail?.dateStart?.let { time ->
-                DateFormatter.formatDate(
-                    DateFormatter.parseDate(
-                        DateFormatter.INSTANCE
-                        ,
-                        time
-                        ,
-                        null
-                        ,
-                        3)
-                    ,
-                    "HH:mm"
-                    ,
-                    timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
-                )
-            }
-
-            val endOfClassTime = pollData?.pollDataItem?.infoDetail?.dateEnd?.let { time ->
-                DateFormatter.formatDate(DateFormatter.parseDate(
-                    DateFormatter.INSTANCE
-                    ,
-                    time
-                    ,
-                    null
-                    ,
-                    3)
-                    ,
-                    "HH:mm"
-                    ,
-                    timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
-                )
-            }
-
-            // The date row reuses dateStart with a day-month-year pattern separated by dashes.
-            val classDate = pollData?.pollDataItem?.infoDetail?.dateStart?.let { time ->
-                DateFormatter.formatDate(
-                    DateFormatter.parseDate(
-                        DateFormatter.INSTANCE
-                        ,
-                        time
-                        ,
-                        null
-                        ,
-                        3)
-                    ,
-                    "dd-MM-yyyy"
-                    ,
-                    timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault())
-            }
+            // Each timestamp is parsed once; a missing one, or one that gives no date, stays null.
+            val classStart = pollData?.pollDataItem?.infoDetail?.dateStart?.let { time ->
+                DateFormatter.parseDate(DateFormatter.INSTANCE, time, null, 3)
+            }
+            val classEnd = pollData?.pollDataItem?.infoDetail?.dateEnd?.let { time ->
+                DateFormatter.parseDate(DateFormatter.INSTANCE, time, null, 3)
+            }
+
+            // Times are printed as hours and minutes in the chosen zone, such as 18:30. The date
+            // row reuses the start with a day-month-year pattern separated by dashes.
+            val zone = timeZoneData?.getTimeZoneByIana() ?: TimeZone.getDefault()
+            val startOfClassTime = classStart?.let { DateFormatter.formatDate(it, TIME_PATTERN, zone) }
+            val endOfClassTime = classEnd?.let { DateFormatter.formatDate(it, TIME_PATTERN, zone) }
+            val classDate = classStart?.let { DateFormatter.formatDate(it, DATE_PATTERN, zone) }
 
             // Four fixed slots in display order: date, time range, room and staff. A slot is null
-            // when its source field is missing, and null slots are skipped when rows are built.
-            // The time-range slot depends only on dateStart and joins start and end as "18:30 -
-            // 19:15".
+            // when the poll has no usable value for it, which includes a blank room or staff, and
+            // null slots are dropped before rows are built.
             val pollDetailItems = t0_2.o(
                 classDate?.let {
                     PollInfoDetail(
@@ -217,19 +180,19 @@
                         type = PollInfoDetailType.POLL_INFO_DATE,
                     )
                 },
-                pollData?.pollDataItem?.infoDetail?.dateStart?.let {
-                    PollInfoDetail(
-                        info = "$startOfClassTime - $endOfClassTime",
+                formatTimeRange(startOfClassTime, endOfClassTime)?.let {
+                    PollInfoDetail(
+                        info = it,
                         type = PollInfoDetailType.POLL_INFO_DURATION,
                     )
                 },
-                pollData?.pollDataItem?.infoDetail?.roomName?.let {
+                pollData?.pollDataItem?.infoDetail?.roomName?.takeIf { it.isNotBlank() }?.let {
                     PollInfoDetail(
                         info = it,
                         type = PollInfoDetailType.POLL_INFO_ROOM,
                     )
                 },
-                pollData?.pollDataItem?.infoDetail?.staff?.let {
+                pollData?.pollDataItem?.infoDetail?.staff?.takeIf { it.isNotBlank() }?.let {
                     PollInfoDetail(
                         info = it,
                         type = PollInfoDetailType.POLL_INFO_TECHNICAL,
@@ -246,26 +209,25 @@
             }
             // Clears earlier rows so that binding again does not stack duplicate rows.
             binding.layoutPollDetail.removeAllViews()
-            pollDetailItems.forEachIndexed { index, pollInfoDetail ->
-                pollInfoDetail?.let { pollItem ->
-                    val itemPollDetailBinding = ItemPollDetailDataBinding.inflate(
-                        LayoutInflater.from(
-                            F0()
-                        ), null, false
-                    )
-
-                    itemPollDetailBinding.run {
-                        tvDiaryItemPollDetailDataTitle.text = root.context.getString(pollItem.type.resourceString)
-                        tvDiaryItemPollDetailDataInfo.text = pollItem.info
-                        ivDiaryItemPollDetailDataIcon.setImageResource(pollItem.type.resourceImage)
-                        binding.layoutPollDetail.addView(root)
-                        // The index counts all four slots, including null ones, so a separator
-                        // follows every shown row except one that sits in the last slot.
-                        if (index != pollDetailItems.size - 1) {
-                            val view: View = View.inflate(F0(), R.layout.item_separator, null)
-                            binding.layoutPollDetail.addView(view, layoutParams)
-                        }
-                    }
+            pollDetailItems.filterNotNull().forEachIndexed { index, pollItem ->
+                // The index counts only shown rows, so a separator goes in front of every row but
+                // the first and never ends up below the last one.
+                if (index > 0) {
+                    val separator: View = View.inflate(F0(), R.layout.item_separator, null)
+                    binding.layoutPollDetail.addView(separator, layoutParams)
+                }
+
+                val itemPollDetailBinding = ItemPollDetailDataBinding.inflate(
+                    LayoutInflater.from(
+                        F0()
+                    ), null, false
+                )
+
+                itemPollDetailBinding.run {
+                    tvDiaryItemPollDetailDataTitle.text = root.context.getString(pollItem.type.resourceString)
+                    tvDiaryItemPollDetailDataInfo.text = pollItem.info
+                    ivDiaryItemPollDetailDataIcon.setImageResource(pollItem.type.resourceImage)
+                    binding.layoutPollDetail.addView(root)
                 }
             }
         } else {
@@ -274,7 +236,21 @@
         }
     }
 
+    /**
+     * Joins both times as "18:30 - 19:15". Without an end only the start is returned. Without a
+     * start the result is null, because a lone end time would be read as the start of the class.
+     */
+    private fun formatTimeRange(start: String?, end: String?): String? {
+        return when {
+            start == null -> null
+            end == null -> start
+            else -> "$start - $end"
+        }
+    }
+
     companion object{
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "dd-MM-yyyy"
         const val ZERO_VALUE = 0
     }
 }
